The wall test only ever runs both procedures around (50, 64, 50). The carve patterns decide by the parity of absolute coordinates, so one fixed centre cannot tell a procedure that follows absolute parity from one that happens to agree at that spot, for example by counting parity from the entity instead. The test should also run the same whole-box check around a second centre where the parity is flipped, with the rule on and off. It should pin down that the two patterns really do flip there. A failing block should say which centre it belongs to.

Today the helper that does the work, carve, has the centre fixed at (50, 64, 50). It places the player there and fills a box from -19 to 19 in x and z and -2 to 2 in y around that point. It calls the procedure with 50, 64, 50, then walks the same box and compares every block with the expected state. The pattern gets both the offset and the absolute position of each block, and the expected state depends on both.

That split between offset and absolute position is what the test never really uses. With a single centre, every absolute coordinate is just the offset plus a constant. A procedure that computed its parity from the offset, or from any other fixed origin that agrees with (50, 64, 50), would pass just the same. The pattern's parity term is meant to catch exactly that kind of mistake, yet it cannot catch it while the centre never moves.

The natural fix is to make the centre a parameter of carve and run the whole check a second time somewhere else. I considered keeping the three-argument carve and adding a second one. But carve is a package-private helper of this test class and is probably called nowhere else. Passing the centre explicitly at every call keeps all eight calls readable side by side and avoids a hidden default.

Choosing the second centre needs care. A shift of two along an axis keeps every parity, so (51, 65, 51) would be useless for a pattern that sums y and z: the sum grows by two. I take (51, 64, 51) instead. That raises x by one and z by one and leaves y alone. Both the y + z sum and the x + y sum then grow by exactly one, so each flips parity for every offset in the box.

Inside carve the changes are mechanical but must be complete. The player's position, the block placement loop, the centre handed to the procedure, the absolute position given to the pattern, and the position read back for the assertion all switch from 50, 64, 50 to cx, cy, cz. If any one of them were missed, the shifted run would compare the wrong blocks and fail for a reason unrelated to the procedure. The before layout stays keyed on dx and dz only. That is deliberate: bedrock and water move with the centre, while the parity grid stays fixed in the world. So the shifted run meets a different mix of carved and protected blocks.

With two centres per test method, a failure message that gives only the offsets no longer locates the block. So the assertion message gains the centre after the offsets, and the comment above it now says so. Only the message text grows; the compared values stay exactly what they were.

I also want the test to fail loudly if the patterns themselves stop distinguishing the two centres. Otherwise the shifted run could silently degenerate into a repeat of the first. So a small separate test calls the two patterns directly. For SHELL, offset (2, 0, 0) around (50, 64, 50) is the absolute block (52, 64, 50), where y + z is 114, even, and it is expected carved. Around (51, 64, 51) the same offset is (53, 64, 51), where y + z is 115, odd, and it is expected not carved. For STRIPES, offset (0, 0, 0) is (50, 64, 50) with x + y at 114, carved. At (51, 64, 51), x + y is 115, not carved. These four assertions pin the premise the shifted run rests on.

Compare the two centres at one block. Today, offset (2, 0, 0) with the rule on sits at dx 2 and dz 0. The before layout makes that water, since 2 is not a multiple of 3 and 0 % 5 is 0. It is expected to become air whatever the pattern says. Offset (1, 0, 1) is stone and is carved only if the pattern agrees. Around the new centre the same offset (1, 0, 1) is still stone, because the layout is relative. But its absolute position is (52, 64, 52), so the pattern's parity answer is the opposite of the one around (50, 64, 50). The expected state flips from one run to the other, and the procedure has to follow.

The rule-off test gains the shifted centre too. With the rule off every block must stay as placed, so this mainly checks that placement and read-back agree at the new position and that the procedure honours the rule there as well. The cost is two more full boxes per procedure, each 5 by 39 by 39. That is the same work the existing calls already do.

Some edge cases need thought. Moving the centre to x 51 and z 51 keeps all box coordinates positive, from 32 to 70 in x and z and 62 to 66 in y. So the pattern's % 2 checks never see a negative operand, and the parity reasoning above holds without any sign trouble. The STRIPES corner comment measures distance from the entity, which does not depend on the centre, so it stays true. The SHELL example comment still describes the (50, 64, 50) run correctly, since that run is unchanged.

The header comment currently describes the box as lying around (50, 64, 50) only. That becomes false once a second centre is used, so I rewrite it to name both centres and to say why the second one is chosen. The carve javadoc likewise now speaks of the given centre. Nothing else about the expectations changes. The bedrock check still comes first, water is still expected cleared outside the pattern, and the rule still has to be on for any change.

The new parity test must stay purely about the patterns. It should not build a server or load anything beyond what the class already loads. Then if it fails, the message points at a pattern mistake rather than a procedure mistake, and the two kinds of failure stay easy to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the two wall procedures on a prepared box five blocks tall and 39 blocks wide each way
- * around (50, 64, 50). Afterwards every block must be the default state of f_50016_ when the game
- * rule is on, the block is not f_50752_, and either the pattern carves there or the block was
- * water; with the rule off, every block must be left unchanged. Each pattern predicts the cuts of
- * one procedure.
+ * around a centre: first (50, 64, 50), then (51, 64, 51), where both y + z and x + y grow by one,
+ * so every block's parity is flipped while the layout of bedrock and water moves with the centre.
+ * Afterwards every block must be the default state of f_50016_ when the game rule is on, the block
+ * is not f_50752_, and either the pattern carves there or the block was water; with the rule off,
+ * every block must be left unchanged. Each pattern predicts the cuts of one procedure.
  */
 package com.tortarex.huraganscursedfateaddon;
 
@@ -63,30 +64,30 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
-	/** Runs the walls on solid ground with some water and bedrock around (50, 64, 50) and checks every block of the box. */
-	static void carve(Walls walls, boolean rule, Pattern pattern) {
+	/** Runs the walls on solid ground with some water and bedrock around the centre (cx, cy, cz) and checks every block of the box. */
+	static void carve(Walls walls, boolean rule, Pattern pattern, int cx, int cy, int cz) {
 		MinecraftServer server = new MinecraftServer();
 		Level level = server.level;
 		// The rule is set before the procedure runs, since the expectations below depend on it.
 		level.m_6106_().m_5470_().getRule(ModuloYujiUltraminModGameRules.MODULO_YUJI_DESTROY_BLOCKS).set(rule);
 		ServerPlayer entity = new ServerPlayer(server.level, "Walls", 0);
-		entity.setPos(50, 64, 50);
+		entity.setPos(cx, cy, cz);
 		for (int dy = -2; dy <= 2; dy++)
 			for (int dx = -19; dx <= 19; dx++)
 				for (int dz = -19; dz <= 19; dz++)
-					level.m_7731_(new BlockPos(50 + dx, 64 + dy, 50 + dz), before(dx, dz), 3);
+					level.m_7731_(new BlockPos(cx + dx, cy + dy, cz + dz), before(dx, dz), 3);
 		// The procedure gets the entity's exact position as its centre.
-		walls.execute(level, 50, 64, 50, entity);
+		walls.execute(level, cx, cy, cz, entity);
 		for (int dy = -2; dy <= 2; dy++)
 			for (int dx = -19; dx <= 19; dx++)
 				for (int dz = -19; dz <= 19; dz++) {
 					BlockState before = before(dx, dz), expected = before;
 					// The f_50752_ test comes first, so those blocks are spared even where the
 					// pattern carves; water is expected cleared even outside the pattern.
-					if (rule && before.m_60734_() != Blocks.f_50752_ && (pattern.carves(dx, dy, dz, 50 + dx, 64 + dy, 50 + dz) || before.m_60734_() == Blocks.WATER))
+					if (rule && before.m_60734_() != Blocks.f_50752_ && (pattern.carves(dx, dy, dz, cx + dx, cy + dy, cz + dz) || before.m_60734_() == Blocks.WATER))
 						expected = Blocks.f_50016_.m_49966_();
-					// The message gives the offsets, to locate a failing block.
-					assertEquals(expected, level.m_8055_(new BlockPos(50 + dx, 64 + dy, 50 + dz)), dx + " " + dy + " " + dz);
+					// The message gives the offsets and then the centre, to locate a failing block.
+					assertEquals(expected, level.m_8055_(new BlockPos(cx + dx, cy + dy, cz + dz)), dx + " " + dy + " " + dz + " from " + cx + " " + cy + " " + cz);
 				}
 	}
 
@@ -98,13 +99,34 @@
 
 	@Test
 	void eachPatternCarvesAirSparesBedrockAndClearsWater() {
-		carve(A3WallsProcedure::execute, true, SHELL);
-		carve(A3Walls2Procedure::execute, true, STRIPES);
+		carve(A3WallsProcedure::execute, true, SHELL, 50, 64, 50);
+		carve(A3Walls2Procedure::execute, true, STRIPES, 50, 64, 50);
+	}
+
+	@Test
+	void eachPatternFollowsTheAbsoluteParityAtAShiftedCentre() {
+		// Around (51, 64, 51) every offset lands on the opposite parity, so a procedure that
+		// counted parity from the entity instead of the world would fail here.
+		carve(A3WallsProcedure::execute, true, SHELL, 51, 64, 51);
+		carve(A3Walls2Procedure::execute, true, STRIPES, 51, 64, 51);
+	}
+
+	@Test
+	void thePatternsFlipWithTheCentre() {
+		// Offset (2, 0, 0) around (50, 64, 50) is (52, 64, 50), where y + z = 114, even; around
+		// (51, 64, 51) it is (53, 64, 51), where y + z = 115, odd.
+		assertTrue(SHELL.carves(2, 0, 0, 52, 64, 50));
+		assertFalse(SHELL.carves(2, 0, 0, 53, 64, 51));
+		// The centre itself has x + y = 114 around (50, 64, 50) and 115 around (51, 64, 51).
+		assertTrue(STRIPES.carves(0, 0, 0, 50, 64, 50));
+		assertFalse(STRIPES.carves(0, 0, 0, 51, 64, 51));
 	}
 
 	@Test
 	void withTheRuleOffNothingChanges() {
-		carve(A3WallsProcedure::execute, false, SHELL);
-		carve(A3Walls2Procedure::execute, false, STRIPES);
+		carve(A3WallsProcedure::execute, false, SHELL, 50, 64, 50);
+		carve(A3Walls2Procedure::execute, false, STRIPES, 50, 64, 50);
+		carve(A3WallsProcedure::execute, false, SHELL, 51, 64, 51);
+		carve(A3Walls2Procedure::execute, false, STRIPES, 51, 64, 51);
 	}
 }
